A credits mapper instance can run its mapping when it has no inputs to map. If it is resumed before invoke has stored a pair, it asks the handler to map null credits and a null connection state. If it is resumed again after a run, it maps the old pair a second time. Each pair should be mapped at most once, and a run without a fresh pair should fail with an IllegalStateException saying which case it was. Ordinary invoke calls and failed resumes must behave as they do now.

The mapper is two things at once. One instance serves as the function a combining caller invokes, and each invoke makes another instance that carries the credits and connection state for a single run. Both are the same class with the same invokeSuspend, and that method cannot tell them apart. It checks the incoming result with throwOnFailure, then passes whatever credits and connectionState hold to the handler's mapToCreditsOption.

That goes wrong in two situations. The instance used as the function never gets its own inputs, because invoke writes to the new instance and not to itself. Resuming it with Unit therefore reaches mapToCreditsOption(null, null), and depending on the handler that is probably either a null failure far from the cause or an option built from nothing. The second situation is an instance that has already run. Its fields stay filled, so another resume with Unit maps the same pair again and can yield a second option for one emission.

The normal route does not hit either case: invoke fills both fields and immediately calls invokeSuspend once. The class is still a continuation, though, so resumption is part of its surface. If the function instance was built without a completion, the library's resumeWith already fails before it reaches this code; a direct invokeSuspend call, or an instance that does have a completion, gets no such protection. The rule of one run per pair belongs here, since only this class knows when a pair was stored.

I considered treating null fields as the sign of a missing pair. That is simpler, but it would reject a null that the handler may accept, and it says nothing about a repeated run unless the fields are also cleared. They are public, so I prefer not to change what a reader finds in them afterwards. A single boolean would block both cases but could not report which one occurred. A small private state with three values, no pair, pair ready and pair used, covers both without reading the inputs at all.

Order matters inside invokeSuspend. A resume carrying a failure throws that failure today, and it should keep doing so whatever the state, so throwOnFailure stays ahead of the new checks. The state has to move from ready to used before that call, however; otherwise a failed resume would leave the pair open for a later one. Marking it early also means that a pair whose mapping throws is spent, which matches a coroutine that has finished with an exception.

Take credits c and state s. Calling invoke(c, s, k) gives mapToCreditsOption(c, s) under the present lines and gives the same under the new ones, because invoke marks the pair ready just before it runs. Calling invokeSuspend(Unit.INSTANCE) on that same finished instance maps c and s again at present, whereas it will throw an IllegalStateException saying the pair was already mapped. On an instance that never received a pair, the same call now throws one saying that no pair was stored, instead of passing two nulls on.

One thing still has to be checked: any code that fills the public fields by hand and then calls invokeSuspend would now be refused, though invoke makes that unnecessary, so there is probably none. Tests should pin down that two invokes on one mapper each map their own pair, that null inputs given through invoke still reach the handler, that a run without a pair and a repeated run throw without touching the handler, and that a failed resume surfaces its own exception and uses up the pair. The file comment should also state the rule.

@@ -4,6 +4,9 @@
  * values plus a continuation. invoke creates a fresh instance, stores both inputs in its fields,
  * and runs invokeSuspend at once. That method returns the mapped option without suspending.
  * Nothing is shared between calls except the handler reference.
+ *
+ * Each stored pair is mapped at most once. Running an instance that has no pair, or whose pair was
+ * already used, throws an IllegalStateException and never reaches the handler.
  */
 package in.porter.customerapp.shared.loggedin.paymentflow.paymentoptions;
 
@@ -31,6 +34,14 @@
     public PrideFen credits;
     // The second input, paired with credits for the same call.
     public ConnectionState connectionState;
+    // No pair was stored. The instance that callers invoke stays in this state.
+    private static final int NO_PAIR = 0;
+    // invoke stored a pair that has not been run yet.
+    private static final int PAIR_READY = 1;
+    // The stored pair has had its one run, whether or not that run succeeded.
+    private static final int PAIR_USED = 2;
+    // Kept apart from the inputs, so a null input is not mistaken for a missing pair.
+    private int pairState = NO_PAIR;
     public final PaymentOptionsInteractor.PrideFenRepoHandler handler;
 
     public CreditsOptionStreamMapper(PaymentOptionsInteractor.PrideFenRepoHandler prideFenRepoHandler, Continuation<? super CreditsOptionStreamMapper> continuation) {
@@ -45,6 +56,8 @@
         CreditsOptionStreamMapper creditsOptionStreamMapper = new CreditsOptionStreamMapper(this.handler, (Continuation) continuation);
         creditsOptionStreamMapper.credits = prideFen;
         creditsOptionStreamMapper.connectionState = connectionState;
+        // Only now may the new instance run, and only once.
+        creditsOptionStreamMapper.pairState = PAIR_READY;
         return creditsOptionStreamMapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +65,19 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int stateOnEntry = this.pairState;
+        if (stateOnEntry == PAIR_READY) {
+            // Mark the pair before anything can throw, so a failed run uses it up as well.
+            this.pairState = PAIR_USED;
+        }
+        // A failed resume reports its own failure, whatever the state of the pair.
         ResultKt.throwOnFailure(obj);
+        if (stateOnEntry == NO_PAIR) {
+            throw new IllegalStateException("Credits mapper was run before invoke stored a pair");
+        }
+        if (stateOnEntry == PAIR_USED) {
+            throw new IllegalStateException("Credits mapper has already mapped its pair");
+        }
         // For example, invoke(c, s, k) returns handler.mapToCreditsOption(c, s) directly, with no
         // suspension in between.
         return this.handler.mapToCreditsOption(this.credits, this.connectionState);
